The check-in requests here (signing in, the month's check-in records, the check-in ranking, the level list and the check-in rules) can only be called with a Callback. A screen that signs the user in and then refreshes the month and the ranking has to nest callbacks, even though the interface already returns Observables for festivals, user config and the raw check-in list. These check-in calls should also be usable as Observables. They must hit the same paths and decode into the same entity types. The existing callback forms must keep working as they do now.

Today the check-in part of this interface is all callback-based. postSignin posts to /users/signin/{userId} and hands a SignSuccessEntity to a Callback. getSignins with userId, year and mouth reads /users/getsignins/{userId}/{year}/{mouth} into a MemberSignEntity. getStatistics reads /users/statisticslist/{count} into a SignRankEntity. getLevels reads /users/levels into a LevelEntity. getSignRule reads /users/config/{SignRuleText} into a SignRule. Each one is a void method with a trailing Callback, so Retrofit runs it at once and reports through that callback.

The interface already mixes both styles. getFestival and getFestivalRecord return Observables. getUserConfig returns Observable<JsonObject>. The last getSignins overload takes only userId and returns Observable<JsonObject>. So rx is on the classpath, and the adapter already knows how to build Observable-returning methods for this interface.

The gap shows in the natural check-in flow. A caller signs in, then reloads the month grid and probably the ranking. With callbacks that means three nested anonymous classes, with error handling repeated in each one. The only rx entry point for check-in data is the single-argument getSignins. It returns untyped JSON for a different, shorter path, so a caller who wants the typed month view cannot reach it reactively.

The wanted outcome is an Observable form of each of those five calls. I give them the same names, so they overload the callback forms. Each uses the same annotation path, the same path-segment names and the same entity type, and simply drops the Callback parameter. Retrofit 1 tells the two modes apart by the method signature. A trailing Callback with a void return means asynchronous. An Observable return type means rx. Both overloads in each pair are therefore legal and are resolved per Method.

I considered two other routes and rejected both. One is to wrap the callback methods in Observables somewhere else, in a helper around RestClient. That repeats, by hand, the bridging the adapter already does for getFestival. It also ties the wrapping to whoever writes it. The other is to point callers at getUserConfig and the raw getSignins. Those return JsonObject, so every caller would parse fields by hand and lose the entity types the callback forms already decode into. Declaring typed Observable overloads keeps a single source of truth for the paths. It also matches the way getFestival is declared.

Overload resolution has to stay unambiguous for existing callers. postSignin goes from three parameters to a new two-parameter form. getSignins has the four-argument callback form, the new three-argument form and the existing one-argument form. getStatistics has a one-argument form next to its two-argument callback form. getLevels has a zero-argument form next to its one-argument form. getSignRule has a one-argument form next to its two-argument form. Every pair differs in arity, so even a caller passing null for the callback still resolves to the old method. The RestClient accessors, putUserInfoService and postUserInfoService, only hand out the UserInfo proxy, so they are unaffected.

Take getSignins("42", "2016", "5"). The existing callback form issues GET /users/getsignins/42/2016/5 and delivers a MemberSignEntity to the callback. The new three-argument form issues exactly the same GET, but only when subscribed, and emits that MemberSignEntity. getSignins("42") still issues GET /users/getsignins/42 and emits raw JSON. Its comment has to change, though. It currently says it overloads "the callback getSignins". After the change there are two month-based forms, callback and Observable, so I reword it to cover both.

A second example is getSignRule("SignRuleText"). The callback form and the new Observable form both reach /users/config/SignRuleText and decode a SignRule. getUserConfig("SignRuleText") hits the same URL but yields JsonObject. I note in the new Javadoc that it shares getUserConfig's path, so nobody thinks it is a separate endpoint.

postSignin is the one call with a side effect, and it needs a warning. The Observable is cold, the same as the existing getFestival, whose comment already says resubscribing repeats the request. Each subscription therefore posts a fresh sign-in. An rx retry operator, or two subscribers sharing one Observable without caching, would send the POST twice. The callback form never had that exposure. I say so in the Javadoc so callers decide deliberately whether to retry. Nothing is sent until subscription, which also differs from the callback form, where calling the method fires the request at once.

Threading is the other behavioural difference, and it belongs in the file header rather than on each method. In Retrofit 1 the Callback is probably delivered through the adapter's callback executor, which on Android is normally the main thread. Observable results are emitted on the thread that ran the HTTP request. A caller switching from the callback getLevels to the Observable one would then touch views off the main thread unless it adds observeOn. This already applies to getFestival and the other Observable methods, but the header does not say it. Since I am now adding more Observable methods, I extend that paragraph with one sentence on the thread and one saying that the check-in calls come in both forms.

Path and segment names are copied unchanged, including the mouth spelling and the SignRuleText segment name. The server depends on the URLs, and the segment names must match the placeholders or Retrofit rejects the method when it first builds it. Null handling is the same as in the callback forms. A null path value makes Retrofit refuse the call. For Observables that refusal probably surfaces as onError, or as an exception when the method is called, rather than through Callback.failure, so the nulls rule does not change.

The member-card calls, getMemberCardIntro and getMemberCard, sit next to these, but they are not part of the check-in chain. The follow calls and getPlaysList belong to other screens. I leave all of them callback-only, so the change stays on the one purpose. If a card screen later wants rx, it can follow the same pattern.

A test should build the adapter against a mock server and check five things. First, subscribing to getSignins("42", "2016", "5") issues exactly GET /users/getsignins/42/2016/5 and emits a MemberSignEntity. Second, calling postSignin("42", body) without subscribing sends nothing. Third, subscribing twice to the same postSignin Observable sends two POSTs to /users/signin/42 carrying the body. Fourth, getStatistics("10") hits /users/statisticslist/10, and getLevels() hits /users/levels. Fifth, the callback overloads still fire immediately and deliver to their Callback. The test should also confirm that the proxy builds without errors, since Retrofit validates every method's annotations against its signature when it parses them.

Nothing else in the program needs to change. The entity classes are reused as they are, the imports already cover Observable and every type involved, and RestClient keeps returning the same interface. Existing callers compile and behave exactly as before. New callers gain the typed Observable forms for the check-in flow.

@@ -3,8 +3,11 @@
  * league-calendar requests under the /users, /unionclub and /v1 paths; the adapter builds the
  * implementation and each method maps to one HTTP request. Methods with a trailing Callback run
  * asynchronously and hand the parsed entity to that callback. Methods returning an Observable send
- * nothing until subscribed. No state is kept here: every identifier travels as a path segment, a
- * query parameter or a JSON body built by the caller.
+ * nothing until subscribed and emit on the thread that ran the request, not on the callback
+ * executor, so callers that touch views must observe on the main thread themselves. The check-in
+ * calls come in both forms, sharing path and entity type, so either style can be used. No state is
+ * kept here: every identifier travels as a path segment, a query parameter or a JSON body built by
+ * the caller.
  */
 package com.cymevio.taida.net.service;
 
@@ -142,6 +145,17 @@
             Callback<SignSuccessEntity> callback);
 
     /**
+     * Observable form of the callback postSignin: the same POST to /users/signin/{userId} with the
+     * caller-built body, decoded into SignSuccessEntity. Nothing is sent until subscription, and
+     * each subscription signs in again, so a caller that retries or resubscribes sends a second
+     * sign-in request.
+     */
+    @POST("/users/signin/{userId}")
+    Observable<SignSuccessEntity> postSignin(
+            @Path("userId") String userId,
+            @Body JsonObject map);
+
+    /**
      * Shares the /users/config/{key} path with getSignRule; this form returns raw JSON, so the
      * caller reads whatever fields that key yields.
      */
@@ -171,16 +185,40 @@
             @Path("mouth") String mouth,
             Callback<MemberSignEntity> callback);
 
+    /**
+     * Observable form of the callback getSignins for one month: same path and segments, each of
+     * which must be non-null, typed as MemberSignEntity rather than the raw JSON of the
+     * single-argument overload.
+     */
+    @GET("/users/getsignins/{userId}/{year}/{mouth}")
+    Observable<MemberSignEntity> getSignins(
+            @Path("userId") String userId,
+            @Path("year") String year,
+            @Path("mouth") String mouth);
+
     //获取签到排行
     @GET("/users/statisticslist/{count}")
     void getStatistics(
             @Path("count") String count,
             Callback<SignRankEntity> callback);
 
+    /**
+     * Observable form of the callback getStatistics; count still travels as a path segment.
+     */
+    @GET("/users/statisticslist/{count}")
+    Observable<SignRankEntity> getStatistics(
+            @Path("count") String count);
+
     //获取所有等级
     @GET("/users/levels")
     void getLevels(
             Callback<LevelEntity> callback);
+
+    /**
+     * Observable form of the callback getLevels, taking no argument.
+     */
+    @GET("/users/levels")
+    Observable<LevelEntity> getLevels();
 
     //获取会员卡介绍
     @GET("/users/club_card")
@@ -207,8 +245,15 @@
                      Callback<SignRule> callback);
 
     /**
-     * Overloads the callback getSignins: without the year and mouth segments it targets a shorter
-     * path and returns raw JSON through an Observable.
+     * Observable form of the callback getSignRule. It reaches the same /users/config/{key} path as
+     * getUserConfig, but decodes into SignRule instead of raw JSON.
+     */
+    @GET("/users/config/{SignRuleText}")
+    Observable<SignRule> getSignRule(@Path("SignRuleText") String SignRuleText);
+
+    /**
+     * Overloads the two month-based getSignins forms, callback and Observable: without the year and
+     * mouth segments it targets a shorter path and returns raw JSON through an Observable.
      */
     @GET("/users/getsignins/{userId}")
     Observable<JsonObject> getSignins(@Path("userId") String userId);
